Applying a team highlighting configuration to a team only ever adds members. A user who is already in the team ends up in it twice, once without the configured highlighting, and applying a configuration again piles up further entries. Users dropped from the configuration also stay behind with their old settings.

After a configuration is applied, a user who was already a member should appear once, in the same position, with the configured settings. Whatever an earlier configuration brought in should be gone, while members added in other ways stay. Otherwise boards can show wrong or outdated highlighting.

The configure method takes the highlight flag and colour from the configuration, then walks its members, sets each one's colour and passes it to addTeamMember. The flag and colour are plain assignments, so applying them again simply overwrites them. The members are different: each call appends to teamMembers without looking at what is already there. That asymmetry is the cause of the problem, because a method that reads as "make the team match this configuration" only half does so.

It matters because teams are not empty when they get configured. The SOAP client fills them with members created with false as their last argument, probably the highlight flag, and the board editors then call configure. A lookup by user name probably stops at the first match, so the loaded, unhighlighted entry would hide the configured one behind it. Code that reads the member list directly sees the same person twice either way.

Take a team holding one member with user id "ann" and a configuration listing "ann" and "bob". Under the present lines the list afterwards is ann, ann, bob, and the second ann is the one carrying the configured colour. Applying the same configuration again gives five entries. With the new behaviour the first call gives ann, bob, where ann is the configured member in the position the loaded one held, and the second call gives the same two entries. If a later configuration lists only "bob", the present lines keep every old ann; the new ones leave the loaded ann, with her original settings, followed by bob.

That last case decides the design. Clearing teamMembers at the start of configure would be shorter, but it would throw away members that were loaded and are not mentioned in the configuration. Making addTeamMember reject duplicates would alter what every other caller gets, and would keep the loaded entry rather than the configured one. So I let the team remember which members the last configuration put in place, and for each of them the member it stands in for, if any. Each new call first returns the list to its unconfigured state and then applies the new members.

I match on user id, not on display name, because the configuration already looks up its colours by user id and two people can share a display name. A configured member without a user id cannot be matched safely, so it is appended as it is today. The search also skips members that the current configuration has already placed. If a configuration lists two separate entries for the same new user, both stay in their given order, which is what happens now, and neither is mistaken for a loaded member.

The record is keyed by object identity. I want to recognise the exact member objects that configure placed, and I do not want that to depend on how members define equality. Undoing walks the list from the end, so removing an entry does not shift the ones still to be visited. It either restores the replaced member at its index or removes an entry that had no predecessor.

removeTeamMember has to change as well. If a configured member is taken out by hand, its record must go too; otherwise the same object added back later would wrongly be treated as configuration data and dropped by the next configure. Forgetting the record also means that the loaded member it replaced does not return. A later configuration that lists the user can of course bring them in again.

One thing still needs checking: the configured member now takes the place of the loaded one, so it should carry the display name too, which it probably does. Tests should pin the sequences above by list content and order: configuring over a loaded member, configuring twice, dropping a user from the configuration, and leaving an unmentioned loaded member alone. One more should remove a configured member, add it back by hand and configure again without that user, expecting it to survive.

@@ -1,7 +1,9 @@
 package com.galroto.ee.core.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.RGB;
 
@@ -16,6 +18,10 @@
     private RGB highlightColor;
     
     private List<BoardTeamMember> teamMembers = new ArrayList<BoardTeamMember>();
+
+    // members put in place by the last configuration, each with the member it
+    // stands in for (null if there was none)
+    private Map<BoardTeamMember, BoardTeamMember> configuredMembers = new IdentityHashMap<BoardTeamMember, BoardTeamMember>();
     
     private String parentId;
     
@@ -127,6 +133,7 @@
      */
     public void removeTeamMember(BoardTeamMember teamMember) {
         teamMembers.remove(teamMember);
+        configuredMembers.remove(teamMember);
     }
 
     /**
@@ -230,6 +237,9 @@
     /**
      * Configures this team with data from a team highlighting configuration 
      * 
+     * Members from an earlier configuration are taken out first, and a configured member
+     * takes the place of a member with the same user id.
+     * 
      * @param teamHighlightingConfiguration The configuration to base this team on
      */
     public void configure(TeamHighlightingConfiguration teamHighlightingConfiguration) {
@@ -238,10 +248,45 @@
         setHighlightColor(teamHighlightingConfiguration.getHighlightColor());
         
         // set team members
+        removeConfiguredMembers();
         for (BoardTeamMember teamMember : teamHighlightingConfiguration.getTeamMembers()) {
             teamMember.setHighlightColor(teamHighlightingConfiguration.getHighlightingColor(teamMember.getUserId()));
-            addTeamMember(teamMember);
-        }
+            addConfiguredMember(teamMember);
+        }
+    }
+    
+    /**
+     * Puts a configured member in the place of the member with the same user id, or at
+     * the end if there is none
+     */
+    private void addConfiguredMember(BoardTeamMember teamMember) {
+        String userId = teamMember.getUserId();
+        for (int i = 0; userId != null && i < teamMembers.size(); i++) {
+            BoardTeamMember existing = teamMembers.get(i);
+            if (!configuredMembers.containsKey(existing) && userId.equals(existing.getUserId())) {
+                teamMembers.set(i, teamMember);
+                configuredMembers.put(teamMember, existing);
+                return;
+            }
+        }
+        addTeamMember(teamMember);
+        configuredMembers.put(teamMember, null);
+    }
+    
+    /**
+     * Takes out the members of the last configuration and restores those they replaced
+     */
+    private void removeConfiguredMembers() {
+        for (int i = teamMembers.size() - 1; i >= 0; i--) {
+            if (configuredMembers.containsKey(teamMembers.get(i))) {
+                BoardTeamMember replaced = configuredMembers.get(teamMembers.get(i));
+                if (replaced == null)
+                    teamMembers.remove(i);
+                else
+                    teamMembers.set(i, replaced);
+            }
+        }
+        configuredMembers.clear();
     }
     
     /**
